A dashboard call's detail entries can only be supplied as a whole, finished list. Anyone assembling a call has to build and hand over a list first. Code that only wants to know whether a call has any details, or how many, has to fetch the list and check it for null itself, because the list stays null until it is set.

The call object should let details be appended one at a time, starting the list on demand. It should also answer "how many details" and "are there any" safely, including when no list has been set. Existing set/get behaviour must stay as it is.

The class is a plain Serializable holder. Its detail entries live in a single `List<HuntingCallDetail>` field. Both constructors leave that field null, and the only way to fill it is `setHuntingCallDetailList`, which stores whatever reference it is given. The service that builds calls therefore creates a list, fills it, and sets it in one go. A reader of the object, such as the details screen feeding the adapter, gets back either that exact list or null.

That shape creates two small frictions. First, a builder cannot add entries incrementally to a call; it has to own the list-building itself. Second, anything asking "does this call have details?" has to repeat a null check plus `size()` every time, because the getter can legitimately return null. These are about this class's own job of carrying a call's detail entries, so the fix belongs here.

I want to add three things. The first is an append operation that starts a list when none is held. The second is a count that treats a missing list as zero. The third is a boolean convenience built on the count. I am deliberately not changing the constructors to initialise the list to an empty ArrayList. Callers today may rely on `getHuntingCallDetailList()` returning null for a call whose details were never set, and the adapter receives exactly what the getter returns. Changing that default would alter what existing code gets. The new methods cope with null instead.

The awkward case is appending when a list has already been set. The setter accepts any List, and a caller could pass something fixed-size such as the result of `Arrays.asList`. Calling `add` on that throws UnsupportedOperationException. A caller could also pass a list that is not Serializable, which would break passing the call as an Intent extra. So before appending, if the held list is not a `java.util.ArrayList`, I copy its entries into a new ArrayList and hold that instead. `Arrays.asList` returns its own private list class, not `java.util.ArrayList`, so it takes the copy path. I considered copying unconditionally on every add, but that is wasteful for the common case and would also detach a list the caller intentionally shares. Copying only when the type is foreign is the narrower rule. When the held list already is an ArrayList (or a subclass), the append modifies it in place. That means a caller who set an ArrayList and kept a reference will see the new entry. I'll spell this out in the comments so nobody is surprised. After a copy, the getter returns a different instance than the one that was set, and that belongs in the comment too.

No new fields are introduced, so the serialized form and `serialVersionUID` stay exactly as they are. Instances already in flight between screens deserialize the same way. The new accessors are methods only, which Java serialization ignores.

Walking through examples makes the behaviour concrete. Take `new HuntingCall("x", "raw/x")`. Today `getHuntingCallDetailList()` returns null, and a caller wanting a count must guard. With the new lines, `getHuntingCallDetailCount()` returns 0 and `hasHuntingCallDetails()` returns false. After one `addHuntingCallDetail(d1)`, the getter returns a fresh ArrayList holding just d1, and the count is 1. In the second case, a caller first sets `Arrays.asList(d1)` and then appends d2. Today there is no append at all, and a caller calling `add` on the returned list would hit an exception. With the new lines, the add copies into an ArrayList holding d1 and d2, the count is 2, and the getter now returns that new ArrayList.

Null entries are not my concern here. `addHuntingCallDetail(null)` simply appends null, just as a list passed to the setter may already contain nulls. Filtering would be a guard this class does not do anywhere else.

Other parts of the file need touching only to keep the comments true. The header comment says the class "holds the list of detail entries". It should also say entries can be appended one at a time. The constructor's javadoc says the detail list stays null "until their setters run", which becomes false once an append can also start it, so it needs the new path named. The field itself gets a short comment stating that it may be null and how appends treat a list that is not an ArrayList. The ArrayList import is needed for both the type check and the construction, and I'll write generics explicitly, `new ArrayList<HuntingCallDetail>()`, matching how the service already builds lists.

A test should pin down several things. A fresh call reports a count of 0 and no details, and its getter returns null. Appending to a fresh call yields a one-element ArrayList. Appending after setting an ArrayList mutates that same instance. Appending after setting `Arrays.asList(...)` does not throw: it yields a different, ArrayList-typed list with the original entries in order followed by the new one. Finally, a call built with appends should survive Java serialization round-trip with its entries intact, since that is how it reaches the details screen.

Existing callers are unaffected. The service still uses the no-arg constructor and setters, and the details activity and audio listener read the same getters with the same results.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for one call on the dashboard. It holds the label, the resource name of
  * the track played from the dashboard, an icon, and the analytics screen, category and label sent
- * when that track starts. It also holds the list of detail entries. Being Serializable lets the
+ * when that track starts. It also holds the list of detail entries, which can be set as a whole or
+ * appended one at a time, and reports how many entries it holds. Being Serializable lets the
  * dashboard list listener pass an instance to the details screen as an Intent extra.
  */
 package com.belrotor.hunting.calls.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuntingCall implements Serializable {
@@ -22,6 +24,10 @@
     private String gaScreenName;
     private String gaCategoryName;
     private String gaLabel;
+    /**
+     * Null until set or until the first detail is appended. Appending to a held list that is not an
+     * ArrayList first replaces it with an ArrayList copy, so the list can grow and stays Serializable.
+     */
     private List<HuntingCallDetail> huntingCallDetailList;
 
     public HuntingCall() {
@@ -30,7 +36,7 @@
 
     /**
      * Sets only the label and the track; the icon, analytics fields and detail list stay null
-     * until their setters run.
+     * until their setters run, or for the detail list, until the first detail is appended.
      */
     public HuntingCall(final String label, final String defaultSoundTrack) {
         this.label = label;
@@ -93,4 +99,33 @@
         this.huntingCallDetailList = huntingCallDetailList;
     }
 
+    /**
+     * Appends one detail entry. When no list is held yet, a new ArrayList is started. When the held
+     * list is not an ArrayList, its entries are first copied into a new ArrayList, which replaces it,
+     * so fixed-size or non-Serializable lists are never modified. A held ArrayList is appended to in
+     * place, so a caller still holding it sees the new entry.
+     */
+    public void addHuntingCallDetail(final HuntingCallDetail huntingCallDetail) {
+        if (huntingCallDetailList == null) {
+            huntingCallDetailList = new ArrayList<HuntingCallDetail>();
+        } else if (!(huntingCallDetailList instanceof ArrayList)) {
+            huntingCallDetailList = new ArrayList<HuntingCallDetail>(huntingCallDetailList);
+        }
+        huntingCallDetailList.add(huntingCallDetail);
+    }
+
+    /**
+     * Number of detail entries held; 0 when no list has been set or appended to.
+     */
+    public int getHuntingCallDetailCount() {
+        return huntingCallDetailList == null ? 0 : huntingCallDetailList.size();
+    }
+
+    /**
+     * True when at least one detail entry is held.
+     */
+    public boolean hasHuntingCallDetails() {
+        return getHuntingCallDetailCount() > 0;
+    }
+
 }
